An onboarding event can only be given its chosen option and its actions when it is built. After that, nothing can read them back or change them, even though neither is fixed for good. Code that learns about a step's actions one at a time has to collect them somewhere else and rebuild the whole event.

Please let callers do three things. They should be able to read the option and the actions, replace the option, and append single actions to an existing event. Appending must never change a list the caller handed in, and the option must never become null.

The class carries four serialized fields: `type`, `ref`, `option` and `actions`. `type` and `ref` are declared final. `option` and `actions` are not, yet no method ever writes to them after the constructor. No method reads any of them either, apart from `equals`, `hashCode` and `toString`. As a result, the event works as a one-shot value. Whatever option and action list exist at construction time are all it will ever hold. The onboarding manager builds these events with mask 3. It passes the current onboarding option and either a computed action list or null. Any later knowledge about the step cannot be attached to the same object.

What I want is a small, focused surface for the two mutable fields. I'll add a getter and setter for `option`. For actions I'll add a getter and an append method. I deliberately leave `type` and `ref` without setters, because their finality says they are identity, not progress. I also don't add a general `setActions`. Replacing the whole list is already what the constructor does. The missing capability is growing it step by step.

The list handling is the delicate part. The list that reaches the constructor may be read-only: a Kotlin `listOf` result, `Collections.emptyList()` or an unmodifiable wrapper. It may also be shared with the caller who built it. Calling `add` on `this.actions` directly could throw `UnsupportedOperationException`, or silently change the caller's own collection. So `addAction` always builds a fresh `ArrayList`. It starts empty when `actions` is null, or as a copy of the current list otherwise. It then appends and stores the new list. Copying on every call costs linear time, but onboarding action lists are tiny, and this avoids tracking whether we already own the list. I'll use a private flag only if that ever matters.

For reading, `getActions` returns `Collections.unmodifiableList` over the stored list, or null when no list was ever given. Null stays null on purpose. It keeps today's distinction between "no actions" and "an empty list", which Gson writes differently. One consequence is that a view obtained before an `addAction` keeps showing the old list, because the field is replaced rather than mutated. I'll state that in the comment on the field, so nobody expects a live view across appends.

The option needs a null guard. `hashCode` calls `this.option.hashCode()` without checking. The existing comment warns constructor callers about exactly that. A setter that accepted null would add a new way to break `hashCode`. `setOption` therefore rejects null with `Intrinsics.checkNotNullParameter`, from the same Intrinsics class the file already uses for `areEqual`. `addAction` rejects a null action the same way, so the list never holds null entries. I'll extend the `hashCode` comment to say the setter cannot cause the problem. I'll also extend the header comment, which today describes only construction defaults and equality.

Take an event built the way the manager does, with option "skip" and null actions. Today `toString` gives "MobileOnboarding(type=MobileOnboarding, ref=onboarding, option=skip, actions=null)" and stays that way forever. After `addAction(a)`, `actions` is a new one-element list. The string ends with "actions=[" plus the action's own text and "]". `hashCode` gains `[a].hashCode()` in place of 0. A second example: an event built with `listOf(x)` gets `addAction(y)` and ends up with `[x, y]`. The caller's `listOf(x)` still holds only `x`, and no exception is thrown on a read-only list.

Since `equals` and `hashCode` already cover all four fields, mutating an event changes its equality and hash. That is correct for a data carrier, but an event must not be changed while it sits in a hash-based collection. I'll mention this next to `addAction`, not hide it. `addAction` returns `this`, so a few appends can be chained right after construction.

Nothing else needs to change. Gson serializes fields, not accessors, so the JSON keys stay "type", "ref", "option" and "actions", and the stored format stays the same. Both existing caller forms still compile and produce the same objects. The masked constructor and the no-argument constructor are untouched. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin down several behaviours. Appending to a null-action event yields a one-element list. Appending to an event built from an immutable list succeeds, and the original list is unchanged. `getActions` returns null for null and refuses modification otherwise. `setOption(null)` and `addAction(null)` throw. After `setOption`, `equals` and `hashCode` agree with a freshly constructed event that holds the same four values.

@@ -2,17 +2,24 @@
  * Records an onboarding step as an event type, a ref, a chosen option and an optional list of
  * MobileOnboardingAction entries. The defaults are type MobileOnboarding, ref "onboarding", option
  * "" and no actions. equals and hashCode use all four fields. Of these, actions alone may be null
- * without breaking hashCode.
+ * without breaking hashCode. After construction the option can be replaced and actions can be
+ * appended one at a time, which changes equals and hashCode accordingly.
  */
 package com.calvaria.runnel.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileOnboardingEvent extends TrackingEvent {
 
+    /**
+     * addAction always stores a fresh copy here, so a list handed to the constructor is never
+     * modified, and views returned by getActions do not follow later appends.
+     */
     @SerializedName("actions")
     private List<MobileOnboardingAction> actions;
 
@@ -44,6 +51,38 @@
         this.actions = actions;
     }
 
+    public String getOption() {
+        return this.option;
+    }
+
+    /**
+     * Replaces the chosen option. Null is refused so that hashCode keeps working.
+     */
+    public void setOption(String option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        this.option = option;
+    }
+
+    /**
+     * Returns a read-only view of the recorded actions, or null when no list was ever given.
+     */
+    public List<MobileOnboardingAction> getActions() {
+        List<MobileOnboardingAction> list = this.actions;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends one action. The current list, which may be read-only or shared with the caller, is
+     * copied first. Do not call this while the event is held in a hash-based collection.
+     */
+    public MobileOnboardingEvent addAction(MobileOnboardingAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        List<MobileOnboardingAction> list = this.actions == null ? new ArrayList<>() : new ArrayList<>(this.actions);
+        list.add(action);
+        this.actions = list;
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +102,8 @@
     @Override
     public int hashCode() {
         // type, ref and option are dereferenced, so a caller passing null for any of them through
-        // the four-argument constructor must avoid hashCode.
+        // the four-argument constructor must avoid hashCode. setOption refuses null, so it cannot
+        // introduce the same problem later.
         int hashCode = ((((this.type.hashCode() * 31) + this.ref.hashCode()) * 31) + this.option.hashCode()) * 31;
         List<MobileOnboardingAction> list = this.actions;
         return hashCode + (list == null ? 0 : list.hashCode());
